The rented-shops page header has a count of rented shops, but it always reads "0". The number is written once while the page is being built, and the shops have not been requested yet at that point. It never changes afterwards: not when the shops arrive, and not when a filter such as "开店中" narrows the list.

The owned page already updates its street count whenever it is filtered. The rent page should do the same. Its count should always match the shops the rent list is showing, so users can see at a glance how many shops they rent or how many match a filter.

Today createRentPage reads rentShops.size() and writes it into rentshop_num_tv, falling back to "0" when the list is null or empty. initViews calls createRentPage before loadShops. So at that moment rentShops is always the empty list from its field initialiser, and the header gets "0". The TextView is never kept in a field. Nothing else in the class touches rentshop_num_tv, so the number stays frozen for the life of the screen.

The owned page behaves differently. filterOwnByType writes filterList.size() into allStreetTv and the summed income into allIncomeTv every time it runs with a non-empty ownShops, so its header follows the list. filterRentByType only clears and refills rentAdapter. The rent header therefore falls out of step even when the user does nothing but pick a filter.

The obvious fix is to keep the TextView in a field and set it inside filterRentByType. That covers filtering, but not the first load. The rows come back through MyShopLoadCallback, which probably fills rentShops and rentAdapter on its own without going through filterRentByType. I would rather not depend on every path that changes the rent list remembering to refresh a label.

What every path has in common is rentAdapter. It is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Its clearData and addData calls probably end in notifyDataSetChanged, or the list would not redraw. So I register a DataSetObserver on rentAdapter. Its onChanged and onInvalidated both call one small method, updateRentCount, which writes rentAdapter.getCount() into the stored rentNumTv. That one hook follows the initial load, any later reload, and every filter, without knowing who changed the data.

The count comes from the adapter rather than from rentShops, on purpose. rentShops is the unfiltered source list, while the adapter holds what is on screen. The owned page reports the filtered size, so the rent page should too. The header is added with addHeaderView, and the ListView wraps the adapter, so rentAdapter.getCount() does not include the header row. The number is the shop rows only, assuming MyShopListAdapter's getCount returns the size of its data, which is probably the case.

Here is an example. Suppose the load delivers three rented shops, two with shopState 1 and one with shopState 0. Today the header shows "0" after the load and still "0" after filterRentByType(2), which leaves two shops on screen. With the observer, the header shows "3" once the adapter receives the three rows, then "2" after that filter. clearData in the filter may fire a change of its own, so the header can pass through "0" for an instant before addData sets the final value. That happens within the same call, so nothing visible should remain.

The early returns keep working. When rentShops is empty, filterRentByType does not touch the adapter, so no notification fires and the count stays as it was, matching the list, which also stays as it was. If a filter matches nothing, the adapter ends up empty and the header correctly shows "0".

In createRentPage, the if/else that wrote rentShops.size() or "0" is replaced by storing the view in rentNumTv and calling updateRentCount once. At that point the adapter is still empty, so the first value is the same "0" as before. The observer is registered right after listView.setAdapter(rentAdapter). updateRentCount checks rentNumTv for null, in case a notification could ever arrive before the header exists. The observer is an instance field, so it can be unregistered in onDestroy. That keeps the adapter from holding a reference to a finished activity. The call is guarded by a null check on rentAdapter. Registration always happens during initViews, so unregistering never hits an observer that was never added, which DataSetObservable would reject with an exception.

Beyond the new android.database.DataSetObserver import, nothing outside the rent header changes. The owned page, its totals, the tabs, the pager and the dialogs keep their behaviour. filterRentByType still filters exactly as before, with the same off-by-one between filter type and shopState. updateRentCount is package-visible and final like the other helpers, so other classes in the package, such as the load callback, can call it if they ever need to, but they do not have to.

A test should pin down three things. After the rent adapter receives three items, rentshop_num_tv reads "3". After filterRentByType picks out two of them, it reads "2". A filter that matches nothing shows "0". It should also check that calling filterRentByType while rentShops is empty leaves the previous count in place, and that destroying the activity does not throw when the observer is unregistered.

@@ -9,6 +9,7 @@
 package com.cytanix.app.backstreet;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +45,24 @@
 	TextView ownTypeTv, ownSelectTv;
 	TextView rentTypeTv;
 	private TextView rentSelectTv;
+	/** 租铺数量，随租铺列表的内容一起刷新 */
+	TextView rentNumTv;
+
+	/**
+	 * Keeps the rented-shop count in step with whatever the rent adapter holds, whether the rows
+	 * come from loading or from a filter.
+	 */
+	private final DataSetObserver rentCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRentCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateRentCount();
+		}
+	};
 	TextView allIncomeTv, allStreetTv;
 
 	/**
@@ -141,17 +160,25 @@
 		headView.findViewById(R.id.street_num_llyt).setVisibility(View.GONE);
 		headView.findViewById(R.id.rentshop_num_llyt)
 				.setVisibility(View.VISIBLE);
-		if (rentShops != null && rentShops.size() > 0) {// 租铺
-			((TextView) headView.findViewById(R.id.rentshop_num_tv))
-					.setText(rentShops.size() + "");
-		} else {
-			((TextView) headView.findViewById(R.id.rentshop_num_tv)).setText("0");
-		}
+		// 租铺: the count follows the rows of rentAdapter through rentCountObserver.
+		rentNumTv = (TextView) headView.findViewById(R.id.rentshop_num_tv);
+		updateRentCount();
 		String[] filters = new String[] { "所有店铺", "开店中", "关店中" };
 		bindSelector(rentSelectTv, filters);
 		listView.addHeaderView(headView);
 		listView.setAdapter(rentAdapter);
+		rentAdapter.registerDataSetObserver(rentCountObserver);
 		return view;
+	}
+
+	/**
+	 * Shows how many rented shops the rent list currently holds; after a filter this is the
+	 * number of matching shops, as the owned page does with its street count.
+	 */
+	final void updateRentCount() {
+		if (rentNumTv != null) {
+			rentNumTv.setText(rentAdapter.getCount() + "");
+		}
 	}
 
 	/**
@@ -270,6 +297,10 @@
 			confirmDialog.dismiss();
 			confirmDialog = null;
 		}
+		// The observer is registered while the rent page is built, so it is always present here.
+		if (rentAdapter != null) {
+			rentAdapter.unregisterDataSetObserver(rentCountObserver);
+		}
 	}
 
 }
